Configuring a location filter breaks when the policy setting is missing. A missing (null) policy name makes the lookup throw an exception that is never caught, so the rest of the filter settings are never applied. An unreadable policy name on a fresh filter leaves no policy at all, and implied anomalies are then silently let through. Configuration should always end with a usable policy and all other settings applied.

Today `configure` resolves the policy with `LocationFilterPolicy.valueOf(state.policy)` inside a try that catches only `IllegalArgumentException`. `Enum.valueOf` with a null name throws `NullPointerException` instead, so a settings object with no policy makes `configure` throw. The catch does not stop it. The lines after it never run: `accuracyThreshold`, `filterDebug` and `isMoving` keep whatever they held. The tracking providers call `configure` right after building their filter, so this exception most likely escapes into their setup.

The second weakness sits in the same catch. When the name is unknown, the warning says the current policy is kept. On a filter that has never been configured, that policy is null, and the message literally reads "null kept". `evaluate` then compares `policy == LocationFilterPolicy.Conservative`, which is false for null. So such a filter quietly runs with no anomaly gate, and nothing marks this as a fallback.

I want one place that turns the configured name into a policy and never yields null. It should use the policy already in force when there is one, and a fixed default when there is none. For that default I pick `Conservative`. It is the stricter choice, since it rejects implied anomalies, and it is what the passive and SLC providers set explicitly right after configuring anyway. I considered two other routes. One is initialising the field itself to `Conservative`, but that would change how an unconfigured filter evaluates, which the task does not ask for. The other is adding `NullPointerException` to the catch. I prefer an explicit null check with its own warning, because "no policy configured" is a different situation from a misspelt name and deserves a different log line. The unknown-name warning keeps its wording, and it now names a real policy instead of null.

Two examples. With `state.policy` null, the current lines throw from `valueOf` and leave the threshold and motion state unset. The new lines log "no policy configured, Conservative kept", then set the threshold, debug flag and motion state as usual. With `state.policy` set to "Strict" on a fresh filter, the current lines log "null kept" and leave `policy` null, so an implied anomaly is accepted. The new lines fall back to `Conservative`, and the same fix is rejected with "implied anomaly". When a valid policy was set earlier and a later configure carries a bad name, both versions keep the earlier policy.

Empty strings need nothing extra: `valueOf("")` already throws `IllegalArgumentException` and lands in the unknown-name branch. A test should pin down four things. A null name must not throw and must still apply the odometer or tracking threshold from the state. An unknown name on a fresh filter must yield `Conservative`. An unknown name after a valid one must keep the valid one. A valid name must still replace the current policy.

@@ -24,6 +24,8 @@
 
     public final Type type;
     public volatile LocationFilterPolicy policy;
+    /** Policy used when the configured one cannot be read and none was set before. */
+    private static final LocationFilterPolicy DEFAULT_POLICY = LocationFilterPolicy.Conservative;
     /** Metres; 0 = no accuracy gate. */
     public volatile double accuracyThreshold;
     /** Sum of the squared accuracies of the counted fixes. */
@@ -40,15 +42,29 @@
     /** Reads the filter settings. */
     public void configure(TSConfig config) {
         LocationFilterState state = config.geo().filter;
-        try {
-            policy = LocationFilterPolicy.valueOf(state.policy);
-        } catch (IllegalArgumentException e) {
-            TSLog.logger.warn(TSLog.warn("LocationFilter: unknown policy '" + state.policy + "', " + policy + " kept"));
-        }
+        policy = resolvePolicy(state.policy, policy);
         accuracyThreshold = (type == Type.Odometer)
                 ? state.odometerAccuracyThreshold : state.trackingAccuracyThreshold;
         filterDebug = state.filterDebug;
         isMoving = config.getIsMoving();
+    }
+
+    /**
+     * Reads a policy name; a missing or unknown name keeps {@code current},
+     * or {@link #DEFAULT_POLICY} when there is none yet. Never returns null.
+     */
+    private static LocationFilterPolicy resolvePolicy(String name, LocationFilterPolicy current) {
+        LocationFilterPolicy fallback = (current != null) ? current : DEFAULT_POLICY;
+        if (name == null) {
+            TSLog.logger.warn(TSLog.warn("LocationFilter: no policy configured, " + fallback + " kept"));
+            return fallback;
+        }
+        try {
+            return LocationFilterPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.warn(TSLog.warn("LocationFilter: unknown policy '" + name + "', " + fallback + " kept"));
+            return fallback;
+        }
     }
 
     public void setPolicy(LocationFilterPolicy policy) {
